Tapping a notification is routed through one long chain of branches in the application class, and most of those branches repeat the same steps. Each builds the same two routing extras, makes the same "is the app on top" decision, logs the same two messages and applies the same API-level guard before falling back to the welcome screen. Ids 7 and 8 are full copies of each other. Changing how a tap is routed therefore means touching five places and keeping them identical by hand. Rework the routing so it is defined once per concern. Every notification id must still land where it lands today, with the same extras.

onPushOpened picks a destination from notificationId. For ids 2, 3, 7, 8 and the catch-all branch, it does the same thing five times. It creates a Bundle, puts the target's name in KEY_GOTO and "MyApplication" in KEY_COME_FROM, and then asks AppHelper.isAppOnTop. When that is true it logs "应用在后台" and starts the target directly. Otherwise it logs "应用被结束" and, only when SDK_INT is at least M, launches WelcomeActivity with the same bundle. The branches differ only in the extra keys they add and in which activity's static starter they call.

This copying has already drifted in small ways. Branch 8 names its bundle bundle1 while branch 7 names it bundle. One branch keeps a blank line before the API check and another does not. Ids 7 and 8 are identical except for those names. The more important problem is that any change to the routing rule itself has to be made five times and kept identical. The pre-M gap is one such rule: on older devices the fallback opens nothing. The same goes for the log texts, or for a new destination. The version-update branch for id 9 has its own copy too. It writes the same four update keys into the bundle in both the mainHandler path and the fallback path.

My plan has three parts. First, one helper builds the shared route bundle from a target name. Second, a small variant of it adds KEY_GOTO_HOME_TAB for the home tab. Third, one method makes the on-top decision and either opens the target or hands the bundle to WelcomeActivity. The four update keys move into their own helper, which both halves of the id 9 branch call. The destination names become private constants next to TAG, and the "MyApplication" origin string becomes one too. onPushOpened then keeps only what is specific to each id: the phone number and contact name for id 2, uriInfo as KEY_MSG_FLAG for ids 7 and 8, nothing extra for id 3, and the update handling for id 9.

The launchers do not share a signature name. SmsDetailActivity exposes launchNewTask, while MainActivity and ExpandSysMsgActivity expose startNewTask. So the routing method cannot simply take a Class and start it generically. I considered passing a small anonymous launcher object per target, as the file already does with anonymous classes for the receiver and the lifecycle callbacks. That would cost more lines than the duplication it removes. Instead, the routing method chooses the starter by comparing the target name with the same constants that go into KEY_GOTO. The target name is then the single fact that decides both what WelcomeActivity is told and what opens directly. Anything that is not the SMS detail or expanded system message target opens MainActivity, which covers id 3 and the catch-all branch.

The string values must not change. "SmsDetailActivity", "MainActivity" and "ExpandSysMsgActivity" travel in KEY_GOTO to WelcomeActivity. WelcomeActivity probably compares them to decide where to continue after its own start, so the constants hold exactly those literals. The origin "MyApplication" is also written by PushUtils and CallingActivity elsewhere in the program. Other code probably matches on it, so its value stays as it is.

The id 9 branch uses TAG, the class's full name, as KEY_COME_FROM rather than "MyApplication". I leave that alone on purpose. Unifying it would change what MainActivity receives. The task asks for the same extras as today, not for normalised ones.

Inside the id 9 branch, order matters. In the mainHandler path, MainActivity.startNewTask is called with the bundle before the update keys are written into it. The keys then ride only on message 106. In the fallback path, the keys are written first and then MainActivity starts. I keep the startNewTask line where it is in the first path and replace only the four put calls in each path with the helper. The order of start, fill, setData and sendMessage stays the same. The helper reads the same four fields: updateFlag, updateVersion, updateMessage and forceUpdate. The id 9 branch still starts MainActivity directly in both paths, without the on-top check, because that is what it does today.

Ids 5 and 6 keep their empty branch, so they still do nothing. The condition for ids 7 and 8 becomes a single "7 or 8" test. Since 5 and 6 are tested earlier and 9 only later, no other id changes path. Id 9 without a pending update still falls to the catch-all branch, as its comment says. Every id not named also still falls there, including 0, 1 and 4.

Take an example: id 8 with uriInfo "a" while the app is on top. Today this builds bundle1 with KEY_MSG_FLAG "a", KEY_GOTO "ExpandSysMsgActivity" and KEY_COME_FROM "MyApplication". It logs "应用在后台" and calls ExpandSysMsgActivity.startNewTask. With the rework, newRouteBundle writes the same KEY_GOTO and KEY_COME_FROM values, KEY_MSG_FLAG "a" is added, and openFromNotification logs the same text. Because the target equals GOTO_EXPAND_SYS_MSG, it calls ExpandSysMsgActivity.startNewTask with that bundle. The insertion order of keys differs slightly, which a Bundle does not care about.

A second example: id 4 while isAppOnTop is false, on a device below API 23. Today the catch-all branch builds a home bundle, logs "应用被结束", and the SDK check skips WelcomeActivity, so nothing opens. With the rework, newHomeBundle gives KEY_GOTO "MainActivity", KEY_COME_FROM "MyApplication" and KEY_GOTO_HOME_TAB true. openFromNotification logs the same line and hits the same SDK check, so nothing opens either. I keep that gap deliberately. It now lives in exactly one place, which makes fixing it later a one-line decision. I move its explanatory comment onto the routing method.

For id 2, the contact lookup still uses message as the number and still runs before anything opens. KEY_NUMBER and KEY_NAME carry the same values as before. The target constant is the SMS detail name, so the on-top path still calls SmsDetailActivity.launchNewTask rather than a startNewTask.

Some comments become false and need mending. The long comment at the top of the chain describes the pattern as something each branch follows inline. It now has to say that every destination except the update prompt goes through the routing method. The "Ids 7 and 8 behave the same" comment stays true and moves to the merged branch. Nothing outside onPushOpened changes behaviour. The lifecycle callbacks, cleanData, exitApp and onCreate are untouched. NotificationReceiver.callback still points at this object, and no public member is renamed or removed.

A test should drive onPushOpened with isAppOnTop stubbed true and false. It should check, for ids 2, 3, 5, 7, 8, 9 with and without a pending update, and an unlisted id such as 4, which starter or WelcomeActivity is invoked and with which extras. It should also pin the exact KEY_GOTO strings and the TAG-valued KEY_COME_FROM for id 9. Finally, it should confirm that message 106 carries the four update keys while the MainActivity start in that path does not.

@@ -83,6 +83,14 @@
     private static MyApplication instance = null;
     private static final String TAG = MyApplication.class.getName();
     /**
+     * Destination names written to KEY_GOTO when a notification tap is routed; the values are the
+     * literal names the receiving screens already expect and must not change.
+     */
+    private static final String GOTO_SMS_DETAIL = "SmsDetailActivity";
+    private static final String GOTO_MAIN = "MainActivity";
+    private static final String GOTO_EXPAND_SYS_MSG = "ExpandSysMsgActivity";
+    private static final String COME_FROM = "MyApplication";
+    /**
      * Weak references fed by addActivityRef and drained by exitApp; being static, it outlives any
      * single activity, and the weak references let finished activities be collected.
      */
@@ -200,73 +208,27 @@
         JLog.d(TAG, "PushOpenDResult-->push_code:" + notificationId +
                 " pushFlag:" + uriInfo + " pushInfo:" + message);
 
-        // Most branches follow one pattern: build a bundle naming the target in KEY_GOTO and
-        // "MyApplication" in KEY_COME_FROM, open the target directly when AppHelper.isAppOnTop is
-        // true, and otherwise launch WelcomeActivity with the same bundle. That fallback exists
-        // only on API 23 and above, so on older devices nothing opens in that case.
+        // Every destination except the update prompt goes through openFromNotification, which
+        // opens the target directly when the app is on top and otherwise hands the same bundle
+        // to WelcomeActivity.
         if (notificationId == 2) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newRouteBundle(GOTO_SMS_DETAIL);
             bundle.putString(IntentKeys.KEY_NUMBER, message);
             // The message is treated as a phone number; the display name is looked up from
             // contacts by that number.
             bundle.putString(IntentKeys.KEY_NAME, AppHelper.getContactNameByNumber(this, message));
-            bundle.putString(IntentKeys.KEY_GOTO, "SmsDetailActivity");
-            bundle.putString(IntentKeys.KEY_COME_FROM, "MyApplication");
-            if (AppHelper.isAppOnTop(this)) {
-                JLog.i(TAG, "应用在后台");
-                SmsDetailActivity.launchNewTask(this, bundle);
-            } else {
-                JLog.i(TAG, "应用被结束");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    WelcomeActivity.launch(this, bundle);
-            }
+            openFromNotification(GOTO_SMS_DETAIL, bundle);
         } else if (notificationId == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(IntentKeys.KEY_GOTO_HOME_TAB, true);
-            bundle.putString(IntentKeys.KEY_GOTO, "MainActivity");
-            bundle.putString(IntentKeys.KEY_COME_FROM, "MyApplication");
-            if (AppHelper.isAppOnTop(this)) {
-                JLog.i(TAG, "应用在后台");
-                MainActivity.startNewTask(this, bundle);
-            } else {
-                JLog.i(TAG, "应用被结束");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    WelcomeActivity.launch(this, bundle);
-            }
+            openFromNotification(GOTO_MAIN, newHomeBundle());
         }
         //不做处理
         else if (notificationId == 5 || notificationId == 6) {
-        } else if (notificationId == 7) {
+        } else if (notificationId == 7 || notificationId == 8) {
             // Ids 7 and 8 behave the same, each passing uriInfo as KEY_MSG_FLAG to
             // ExpandSysMsgActivity.
-            Bundle bundle = new Bundle();
+            Bundle bundle = newRouteBundle(GOTO_EXPAND_SYS_MSG);
             bundle.putString(IntentKeys.KEY_MSG_FLAG, uriInfo);
-            bundle.putString(IntentKeys.KEY_GOTO, "ExpandSysMsgActivity");
-            bundle.putString(IntentKeys.KEY_COME_FROM, "MyApplication");
-            if (AppHelper.isAppOnTop(this)) {
-                JLog.i(TAG, "应用在后台");
-                ExpandSysMsgActivity.startNewTask(this, bundle);
-            } else {
-                JLog.i(TAG, "应用被结束");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    WelcomeActivity.launch(this, bundle);
-            }
-        } else if (notificationId == 8) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString(IntentKeys.KEY_MSG_FLAG, uriInfo);
-            bundle1.putString(IntentKeys.KEY_GOTO, "ExpandSysMsgActivity");
-            bundle1.putString(IntentKeys.KEY_COME_FROM, "MyApplication");
-            if (AppHelper.isAppOnTop(this)) {
-                JLog.i(TAG, "应用在后台");
-                ExpandSysMsgActivity.startNewTask(this, bundle1);
-            } else {
-                JLog.i(TAG, "应用被结束");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    WelcomeActivity.launch(this, bundle1);
-            }
+            openFromNotification(GOTO_EXPAND_SYS_MSG, bundle);
         }
 
         //如果是新版本通知，直接去主页处理
@@ -281,37 +243,73 @@
                 Message msg = new Message();
                 // MainActivity.REFRESH_ISUPDATE
                 msg.what = 106;
-                bundle.putBoolean(IntentKeys.KEY_VERSION_UPDATE, updateFlag);
-                bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_URL, updateVersion);
-                bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_MESSAGE, updateMessage);
-                bundle.putBoolean(IntentKeys.KEY_TO_MAIN_IS_FORCE, forceUpdate);
+                putUpdateInfo(bundle);
                 msg.setData(bundle);
                 AppHelper.mainHandler.sendMessage(msg);
                 JLog.i(TAG, "sendEmptyMessage----MainActivity.REFRESH_ISUPDATE");
             } else {
-                bundle.putBoolean(IntentKeys.KEY_VERSION_UPDATE, updateFlag);
-                bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_URL, updateVersion);
-                bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_MESSAGE, updateMessage);
-                bundle.putBoolean(IntentKeys.KEY_TO_MAIN_IS_FORCE, forceUpdate);
+                putUpdateInfo(bundle);
                 MainActivity.startNewTask(this, bundle);
             }
         }
         else {//进入首页
             // Catch-all for every id not matched above, including 9 when no update is pending.
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentKeys.KEY_COME_FROM, "MyApplication");
-            bundle.putString(IntentKeys.KEY_GOTO, "MainActivity");
-            bundle.putBoolean(IntentKeys.KEY_GOTO_HOME_TAB, true);
-            if (AppHelper.isAppOnTop(this)) {
-                JLog.i(TAG, "应用在后台");
+            openFromNotification(GOTO_MAIN, newHomeBundle());
+        }
+
+    }
+
+    /**
+     * Builds the bundle shared by every routed notification: the target in KEY_GOTO and
+     * "MyApplication" in KEY_COME_FROM.
+     */
+    private Bundle newRouteBundle(String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentKeys.KEY_GOTO, target);
+        bundle.putString(IntentKeys.KEY_COME_FROM, COME_FROM);
+        return bundle;
+    }
+
+    /**
+     * Route bundle for the home tab of MainActivity, used by id 3 and by the catch-all branch.
+     */
+    private Bundle newHomeBundle() {
+        Bundle bundle = newRouteBundle(GOTO_MAIN);
+        bundle.putBoolean(IntentKeys.KEY_GOTO_HOME_TAB, true);
+        return bundle;
+    }
+
+    /**
+     * Writes the pending update details read by MainActivity.
+     */
+    private void putUpdateInfo(Bundle bundle) {
+        bundle.putBoolean(IntentKeys.KEY_VERSION_UPDATE, updateFlag);
+        bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_URL, updateVersion);
+        bundle.putString(IntentKeys.KEY_TO_MAIN_DOWN_MESSAGE, updateMessage);
+        bundle.putBoolean(IntentKeys.KEY_TO_MAIN_IS_FORCE, forceUpdate);
+    }
+
+    /**
+     * Opens target directly when AppHelper.isAppOnTop is true, and otherwise launches
+     * WelcomeActivity with the same bundle. That fallback exists only on API 23 and above, so on
+     * older devices nothing opens in that case. Targets other than the SMS detail and expanded
+     * system message screens open MainActivity.
+     */
+    private void openFromNotification(String target, Bundle bundle) {
+        if (AppHelper.isAppOnTop(this)) {
+            JLog.i(TAG, "应用在后台");
+            if (GOTO_SMS_DETAIL.equals(target)) {
+                SmsDetailActivity.launchNewTask(this, bundle);
+            } else if (GOTO_EXPAND_SYS_MSG.equals(target)) {
+                ExpandSysMsgActivity.startNewTask(this, bundle);
+            } else {
                 MainActivity.startNewTask(this, bundle);
-            } else {
-                JLog.i(TAG, "应用被结束");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    WelcomeActivity.launch(this, bundle);
-            }
-        }
-
+            }
+        } else {
+            JLog.i(TAG, "应用被结束");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                WelcomeActivity.launch(this, bundle);
+        }
     }
 
     /**
